The friend action menu offers call options that it cannot honour. If a friend has no phone number, it still shows "Phone Call(...)" with only the prefix, plus voice and video rows that would try to call an empty user. While any call is already running, both intercom rows still look like "call this friend", but they only reopen the running call, even a video call when voice was tapped. The voice and video paths also tell the user about being offline in two different ways.

The menu should hide call actions that cannot work and say plainly when a tap will only go back to the current call. Going offline should be reported the same way for both call types.

Today the dialog's onCreate fills the title with the nickname and always writes "Phone Call(" plus the prefix, the number and ")" into tvPhone. It does this whatever the number holds. The two intercom rows keep whatever labels the layout gives them, and nothing in the class ever looks at them. Every action is routed through onViewClicked. The voice row goes to startVoiceCall and the video row to startVideoCall, and both receive friend.getPhone() as the chat user.

The two call helpers are nearly the same code, written twice. Each checks EMClient for a connection first. If the client is connected and CallManager reports CallState.DISCONNECTED, the helper sets the chat id, marks the call as outgoing, sets the call type and opens the matching call activity. In every other state it ignores the user it was given and opens the screen that matches the type of the call already running. The comment in startVoiceCall admits this directly: tapping voice during a video call reopens VideoCallActivity. Apart from the call type and the activity that matches it, the only real difference between the helpers is how they report being offline. Voice uses Toast.makeText with mContext, and video goes through ToastUtil.toast without a context.

That gives three user-facing problems, and all of them come from how the menu presents itself. First, a friend with an empty phone number still gets a phone row that reads "Phone Call(" plus only the prefix and ")". That friend also gets voice and video rows that would call setChatId with an empty string and start an outgoing call to nobody. Second, while a call is running, the intercom rows promise a new call to this friend, but tapping them silently brings back a different call. Third, the offline message appears through two different mechanisms depending on which row was tapped.

I want the menu itself to be honest, and I want to do that without changing what the actions do in the cases that already work. For a friend without a number, I hide tvPhone, tvVoiceIntercom and tvVideoIntercom with View.GONE. The profile, block and title rows stay as they are. Hiding the rows is better than keeping them and showing a toast on tap, because the user never gets offered an action that is bound to fail. It also keeps onViewClicked free of extra checks: a row that is gone cannot be tapped, so the voice and video cases can rely on the number being present. I use TextUtils.isEmpty for the test so that null and "" are treated the same, and that needs a new android.text.TextUtils import. The check sits in a small hasPhone helper because both onCreate and the label refresh need it.

For the running-call case, I keep the current behaviour of reopening the active call's screen. Starting a second call over the top of one that is in progress is not something CallManager appears to support, and that is probably why the original code reopens the screen. What changes is the wording. When CallManager's state is not DISCONNECTED, both intercom rows read "Return to video call" or "Return to voice call", chosen by getCallType() exactly the way the reopen branch chooses the activity. When no call is running, the rows get back the labels the layout gave them. I capture those labels from the two TextViews in onCreate, before anything overwrites them. That way I never hard-code text that the layout already owns, and I can restore the labels if the state changes.

The labels are set by a refreshCallRows method that runs at the end of onCreate and again from onShow. onShow is the dialog's show callback, and BaseDialog probably registers it as the OnShowListener, so that still has to be checked. Callers currently build a fresh dialog on every click, so the onCreate call alone would cover them. The onShow call is cheap, though, and it keeps the labels correct if a dialog instance is ever shown again after a call starts or ends. refreshCallRows returns early when there is no phone, so it never touches rows that are already hidden.

With the labels made explicit, the two nearly identical helpers can become one startCall(String, CallManager.CallType). It does the offline check, then sets up a new outgoing call with the given type when the state is DISCONNECTED, and otherwise reopens the active call's screen. I also pull the intent construction out into startCallActivity(CallManager.CallType). It picks VideoCallActivity for VIDEO and VoiceCallActivity for anything else, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That is exactly the choice the old else branches made. A null call type still falls through to VoiceCallActivity, as before. Both the new-call branch and the reopen branch now use this helper, so the activity choice is written in one place.

I considered keeping startVoiceCall and startVideoCall as thin wrappers around the shared method. They are private and only onViewClicked calls them, though. The two switch cases can just as easily pass CallManager.CallType.VOICE or CallManager.CallType.VIDEO directly, and extra names would only add noise. The order of the CallManager setters stays the same as today: chat id, then incoming flag, then type, and only after that the activity start. The activity therefore probably still finds the state it reads on creation.

For the offline message I settle on Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT), which is what the voice path already did. The dialog holds a context anyway, and using one mechanism means both rows behave the same way. This is the one change a user could notice in an action path. A video tap while offline now shows the same string through the platform toast instead of through ToastUtil. The ToastUtil import stays, because nothing requires removing it.

Some things deliberately stay untouched. The profile row still passes friend.getPhone() under the extra key "id". The block row still hands getPartyId() to the listener when one is set. The dialog still dismisses after every branch. I leave the phone text format alone for friends that do have a number, and I keep the existing comment about prefix and number being joined with no separator, because that is still exactly what happens. The OnAddBlockListener interface and the public constructor signature do not change, so the activity and fragment that build this dialog with a friend and themselves as listener keep compiling and behaving the same.

Here is one example. Take a friend with prefix "+86" and phone "5551234" while no call is running. Today the phone row reads "Phone Call(+865551234)" and the intercom rows show their layout text. After the change that is identical, because refreshCallRows restores the captured labels, and those are the same text. A voice tap sets chat id "5551234", type VOICE and opens VoiceCallActivity, as before.

Here is a second example. Take the same friend while a video call is active. Today both rows look like ordinary call options, and a voice tap opens VideoCallActivity without explanation. With the change, both rows read "Return to video call", and a tap still opens VideoCallActivity. For a friend whose phone is "", today the dialog shows "Phone Call(+86)", and a connected voice tap would set chat id "" and open VoiceCallActivity. With the change, the three call rows are gone.

Tests could pin down a few things. Building the dialog for a friend with an empty or null phone should leave tvPhone, tvVoiceIntercom and tvVideoIntercom with visibility GONE, while tvName and the block row stay visible. With CallManager's state set to something other than DISCONNECTED and the type set to VIDEO, both intercom rows should read "Return to video call", and clicking the voice row should start VideoCallActivity without changing the chat id. With the state DISCONNECTED, the rows should keep their original labels. Clicking video while connected should set type VIDEO and start VideoCallActivity. The existing Wall activity test already locates this dialog by type, so it is the natural place for these cases.

Two edge cases are worth stating. If the call state changes after onShow while the dialog is still open, the labels can be stale until the next show. The click action itself still reads the live state, so the behaviour stays correct, and only the wording lags. Also, the captured labels come from the inflated layout, so translated layouts keep their own text when no call is running.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,12 @@
      */
     public OnAddBlockListener listener;
     Friend friend;
+    /**
+     * Labels the layout gives the two intercom rows, kept so they can be restored whenever no call
+     * is running.
+     */
+    CharSequence voiceIntercomLabel;
+    CharSequence videoIntercomLabel;
 
     public HeadAlertDialog(Context context, Friend friend, OnAddBlockListener listener) {
         super(context);
@@ -75,14 +82,25 @@
         // Makes the window background transparent, so only what the layout draws is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tv_title_name.setText(friend.getNickName());
-        // Prefix and number are joined with no separator, so prefix P and number N give Phone
-        // Call(PN).
-        tvPhone.setText("Phone Call("+friend.getPrix()+friend.getPhone()+")");
+        voiceIntercomLabel = tvVoiceIntercom.getText();
+        videoIntercomLabel = tvVideoIntercom.getText();
+        if (hasPhone()) {
+            // Prefix and number are joined with no separator, so prefix P and number N give Phone
+            // Call(PN).
+            tvPhone.setText("Phone Call("+friend.getPrix()+friend.getPhone()+")");
+        } else {
+            // Without a number there is nothing to dial or call over the chat client, so the three
+            // call rows are hidden instead of offering actions that cannot work.
+            tvPhone.setVisibility(View.GONE);
+            tvVoiceIntercom.setVisibility(View.GONE);
+            tvVideoIntercom.setVisibility(View.GONE);
+        }
+        refreshCallRows();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        refreshCallRows();
     }
 
     @Override
@@ -103,10 +121,10 @@
                 Util.call(mContext,friend.getPrix(),friend.getPhone());
                 break;
             case R.id.tv_voice_intercom:
-                startVoiceCall(friend.getPhone());
+                startCall(friend.getPhone(), CallManager.CallType.VOICE);
                 break;
             case R.id.tv_video_intercom:
-                startVideoCall(friend.getPhone());
+                startCall(friend.getPhone(), CallManager.CallType.VIDEO);
                 break;
             case R.id.blacok_user:
                 if (listener != null) {
@@ -120,57 +138,56 @@
         dismiss();
     }
 
-    private void startVoiceCall(String toChatUsername) {
-        // When offline, only a toast is shown and the call state is left unchanged.
+    /**
+     * Starts an outgoing call of the given type to toChatUsername. When offline, only a toast is
+     * shown and the call state is left unchanged. When a call is already running, the requested
+     * user and type are ignored and the screen of the running call is reopened; the intercom rows
+     * say so through refreshCallRows.
+     */
+    private void startCall(String toChatUsername, CallManager.CallType callType) {
         if (!EMClient.getInstance().isConnected()) {
             Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
         } else if (CallManager.getInstance().getCallState() == CallManager.CallState.DISCONNECTED) {
-            Intent intent = new Intent(mContext, VoiceCallActivity.class);
             CallManager.getInstance().setChatId(toChatUsername);
             CallManager.getInstance().setInComingCall(false);
-            CallManager.getInstance().setCallType(CallManager.CallType.VOICE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
+            CallManager.getInstance().setCallType(callType);
+            startCallActivity(callType);
         } else {
-            // A call is already running, so the requested user is ignored and the screen matching
-            // the current call's type is brought up; tapping voice during a video call reopens
-            // VideoCallActivity.
-            Intent intent = new Intent();
-            if (CallManager.getInstance().getCallType() == CallManager.CallType.VIDEO) {
-                intent.setClass(mContext, VideoCallActivity.class);
-            } else {
-                intent.setClass(mContext, VoiceCallActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Mirrors startVoiceCall with the VIDEO call type; the offline message goes through ToastUtil,
-     * which is given no context.
-     */
-    private void startVideoCall(String toChatUsername) {
-        if (!EMClient.getInstance().isConnected()) {
-            ToastUtil.toast(R.string.not_connect_to_server);
-        } else if (CallManager.getInstance().getCallState() == CallManager.CallState.DISCONNECTED) {
-            Intent intent = new Intent(mContext, VideoCallActivity.class);
-            CallManager.getInstance().setChatId(toChatUsername);
-            CallManager.getInstance().setInComingCall(false);
-            CallManager.getInstance().setCallType(CallManager.CallType.VIDEO);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startCallActivity(CallManager.getInstance().getCallType());
+        }
+    }
+
+    /**
+     * Opens VideoCallActivity for the VIDEO type and VoiceCallActivity for any other type.
+     */
+    private void startCallActivity(CallManager.CallType callType) {
+        Intent intent = new Intent(mContext, callType == CallManager.CallType.VIDEO
+                ? VideoCallActivity.class : VoiceCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Labels the intercom rows after the current call state: the layout's own labels when no call
+     * is running, otherwise a label saying that either row only returns to the running call.
+     */
+    private void refreshCallRows() {
+        if (!hasPhone()) {
+            return;
+        }
+        if (CallManager.getInstance().getCallState() == CallManager.CallState.DISCONNECTED) {
+            tvVoiceIntercom.setText(voiceIntercomLabel);
+            tvVideoIntercom.setText(videoIntercomLabel);
         } else {
-            Intent intent = new Intent();
-            if (CallManager.getInstance().getCallType() == CallManager.CallType.VIDEO) {
-                intent.setClass(mContext, VideoCallActivity.class);
-            } else {
-                intent.setClass(mContext, VoiceCallActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            String label = CallManager.getInstance().getCallType() == CallManager.CallType.VIDEO
+                    ? "Return to video call" : "Return to voice call";
+            tvVoiceIntercom.setText(label);
+            tvVideoIntercom.setText(label);
+        }
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(friend.getPhone());
     }
 
 
